The test for the full member list of a large group types one text that finds a single member and one that finds nobody. It would still pass if the search only matched the beginning of a name, showed a wrong second member, or looked only through the previous result. Please cover a text that several names hold, a text from the middle of a name, and one search typed straight after another. The listing, the search and the opening of a member should also fail separately, so a red run says which one broke. Every present check has to stay.

Today theMoreLinkListsAllTheMembers is one long scenario. It builds the group, walks to the list of all its members, checks the title and the 46 cells, searches for "Sun", opens the member found, clears the text and finally searches for "无此人". An early failure hides everything after it: if the contact details do not open with the right user_code, nothing is learned about clearing the text or about a search without a result.

The search itself is pinned thinly. "Sun" is held by one name and stands at its beginning, and "无此人" is held by none. Between the two the text is cleared, and the test waits for 46 cells, so both searches start from the full list. A search that compares only the beginning of a name satisfies all of this, and so does one that filters whatever the previous search left, provided that clearing restores the list. Neither would keep the members whose name holds the text.

The fixture already has what sharper cases need. The four named members plus the loop up to 44 give 队员1 to 队员40, so "队员4" is held by exactly two of them, 队员4 and 队员40. I assume the four other members and the group's creator have names without 队员 in them; that still has to be checked where they are defined, but the one name asserted here fits. No new users or group are needed.

I turn the walk to the list into openAllMembers, which returns the binding, and let three tests start from it. The checks on the way, such as the visible link to more members, stay inside it and therefore run for each test. The alternative is to append more searches to the single scenario. That is shorter and builds the group only once, but it makes the hiding problem worse. The price is that the 45 members and the walk are set up three times, which I accept for failures that point at one behaviour. It relies on the base class giving each test a fresh state, which it probably does, and which I want to confirm because the user codes m1, m2 and so on are reused.

For the searches I want names compared, not just a count. searchShows types a text, waits until the adapter has one cell more than the names expected and the laid out names equal them, and then asserts both. The present code waits and then asserts again, which suggests that waitFor may simply return when its time is up, so I keep that habit. For the same reason the wait for 46 cells after clearing gets an assertion of its own, since at present nothing follows it that would state the number.

Reading the rows needs the care that the present comment describes: a row read before the list has taken the result can be a recycled one. namesShown therefore asks the layout manager for each position before the add cell and skips a position that has no view. It also skips a view without txt_user_name. When the result grows from one member to two, position 1 may for a moment still be the add cell, and I do not know that its layout has that text. A skipped row makes the list of names too short, so the wait goes on instead of crashing. Requiring the count as well matters for "无此人", where an empty list of names alone could match before anything is laid out.

The order of the members in a result is not something the test states today, so I do not want to fix it by accident. namesShown sorts what it reads, and the expected names are given in that order. Results stay at two members or fewer, because a longer one might not fit the screen and would leave rows without a view; "队员1" would already give eleven.

Two inputs show the difference. The present lines never type "员39"; a search that matches only beginnings would pass them, as "Sun" still gives two cells. Under the new lines "员39" must show 队员39 and two cells in all, while such a search leaves one cell and fails. Likewise "队员4" typed right after "队员40" must show both names and three cells; a search that goes through the earlier result would keep only 队员40 with two cells. With the present sequence that mistake goes unnoticed, because the text is cleared in between.

The old checks all remain. The title and 46 cells belong to the listing test, the name in the first row and the user_code to the test that opens the member, and clearing and the empty result to the search test. The "Sun" search still demands two cells and the right name at position 0, now through searchShows. Collections is the only new import, for the sorting.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberMoreJobTest extends GroupInfoScreens {
 
-    @Test
-    public void theMoreLinkListsAllTheMembers() throws Exception {
+    /** Opens the list of all the members of a group of 45 through the link under its grid. */
+    private ActivityChatGroupUserMemberBinding openAllMembers() throws Exception {
         List<String> members = new ArrayList<>(Arrays.asList(zhang, wang, zhao, sun));
         for (int i = 1; members.size() < 44; i++) members.add(video.addUser("m" + i, "队员" + i));
         video.createGroup(li, "大队", members.toArray(new String[0]));
@@ -60,28 +61,62 @@
         more.performClick();
         ActivityController<ChatGroupUserMemberActivity> all = open(ChatGroupUserMemberActivity.class,
                 started(ChatGroupUserMemberActivity.class));
-        ActivityChatGroupUserMemberBinding list = binding(all.get());
+        return binding(all.get());
+    }
+
+    @Test
+    public void theMoreLinkListsAllTheMembers() throws Exception {
+        ActivityChatGroupUserMemberBinding list = openAllMembers();
         assertEquals("群成员(45)", list.groupUserMemberTitle.getTitleView().getText().toString());
         // the 45 and the add cell
         assertEquals(46, list.groupUserMember.getAdapter().getItemCount());
-        list.etAllGroupMemberListSearch.setText("Sun");
-        waitFor(() -> list.groupUserMember.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.groupUserMember.getAdapter().getItemCount());
-        // the first row as laid out once the list has taken the result (a row read before that can
-        // be a recycled one)
-        waitFor(() -> {
-            View first = list.groupUserMember.getLayoutManager().findViewByPosition(0);
-            return first != null && "Sun Qi".contentEquals(((TextView) first.findViewById(R.id.txt_user_name)).getText());
-        });
+    }
+
+    @Test
+    public void aMemberFoundOpensItsContactDetails() throws Exception {
+        ActivityChatGroupUserMemberBinding list = openAllMembers();
+        searchShows(list, "Sun", "Sun Qi");
         TextView name = row(list.groupUserMember, 0).findViewById(R.id.txt_user_name);
         assertEquals("Sun Qi", name.getText().toString());
         row(list.groupUserMember, 0).performClick();
         assertEquals(sun, started(ContactDetailActivity.class).getStringExtra("user_code"));
+    }
+
+    @Test
+    public void theSearchKeepsTheMembersWhoseNameHoldsTheText() throws Exception {
+        ActivityChatGroupUserMemberBinding list = openAllMembers();
+        searchShows(list, "队员40", "队员40");
+        // a shorter text brings back a member the longer one left out
+        searchShows(list, "队员4", "队员4", "队员40");
+        // the text can stand inside the name
+        searchShows(list, "员39", "队员39");
         // cleared, the text shows all again; a text no member's name holds leaves only the add cell
         list.etAllGroupMemberListSearch.setText("");
         waitFor(() -> list.groupUserMember.getAdapter().getItemCount() == 46);
-        list.etAllGroupMemberListSearch.setText("无此人");
-        waitFor(() -> list.groupUserMember.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.groupUserMember.getAdapter().getItemCount());
+        assertEquals(46, list.groupUserMember.getAdapter().getItemCount());
+        searchShows(list, "无此人");
+    }
+
+    /** Types the text and checks that the list shows just these names (given sorted) and the add cell. */
+    private void searchShows(ActivityChatGroupUserMemberBinding list, String text, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        list.etAllGroupMemberListSearch.setText(text);
+        waitFor(() -> list.groupUserMember.getAdapter().getItemCount() == expected.size() + 1
+                && expected.equals(namesShown(list)));
+        assertEquals(expected, namesShown(list));
+        assertEquals(expected.size() + 1, list.groupUserMember.getAdapter().getItemCount());
+    }
+
+    /** The names in the rows before the add cell, sorted; a row not laid out yet is left out. */
+    private List<String> namesShown(ActivityChatGroupUserMemberBinding list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.groupUserMember.getAdapter().getItemCount() - 1; i++) {
+            View member = list.groupUserMember.getLayoutManager().findViewByPosition(i);
+            // until the list has taken the result, this can still be the add cell of the last one
+            TextView name = member == null ? null : member.findViewById(R.id.txt_user_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
